A tap on the pharmacy card before the verification status has loaded does not behave like the same tap afterwards. A management entry opens its own page even when the loaded status is "processing" or "failed", and every further status response opens the page again. The join entry also picks its page by different rules before and after loading.

One tap should open one page, chosen by the same rules in both cases. Management pages should open only for "success" or "closed", where the join entry should lead to shop management. Any other status, or none, should lead to its waiting, rejected or registration page.

The pharmacy card has two ways from a tap to a page. If a status is already stored, onClick decides on the spot. If none is stored and mUNetInter is known, onClick calls requestData with request type 1 and the open type of the tapped entry, and the page opens later in setData. The two ways were written separately and follow different rules, and most of the trouble comes from that split.

The first difference is in clickOpenType. It returns mItemClickOpenType whenever that value is not 0 and looks at verifyStatus only for 0. A tap on ll_huodongguanli before loading therefore stores 2, and 2 is what opens, whatever the response says. In the same setData call, the else branch shows v_joinRoot and hides v_managerRoot for a status such as "processing". The user lands on a management page while the card behind it says that there is no shop to manage yet.

The second problem is that the pending tap is never used up. setData only checks that mRequestType equals 1, and the comment on the field says that the value stays set until the next requestData call. The taps that take this path are made while no status is stored, which is typically while an earlier status request is still running. The tap then sends a second request. The first response finds mRequestType at 1 and opens the page, and the second response finds it still at 1 and opens the page again. Two quick taps add one more response and one more opening.

The third difference concerns the join entry. With a stored status, onClick sends "processing" to -1, "failed" to -2 and everything else to 0, the registration page. When the status arrives after the tap, clickOpenType sends "success" and "closed" to 1 instead. Normally v_joinRoot is hidden for those two statuses, so the conflict rarely shows. Still, offering registration to somebody whose shop is already accepted is the wrong answer, and 1 is the right one.

So I want a single function that turns an entry's open type and the stored status into a page, and both paths must go through it. clickOpenType is the natural place, because it already holds most of the table. I let it take the tapped type as a parameter instead of reading the field, so that a direct tap can use it without writing to the pending state.

The rule itself is short. If the status is "success" or "closed", the shop is managed: type 0 becomes 1, and any other type is returned as it is. For every other status the tapped type no longer matters, and the result is -1 for "processing", -2 for "failed" and 0 for the rest. This is the same division that setData uses to choose between the two cards, so I put the comparison into isShopManaged and let setData call it as well. Then the visible card and the page opened cannot drift apart.

For the repeated opening, I considered holding back a second request while one is running. That needs to know when a request has failed, and setData only hears about responses that parse, so a lost request could block later taps. It is simpler to treat the pending tap as something that is consumed. openPendingItem returns unless mRequestType is 1, sets it back to 0 and only then opens the page. Whichever response arrives first serves the tap, and later ones merely refresh the card. Resetting before opening also means that nothing triggered by the opening can find the old value.

I do not reset mItemClickOpenType. openPendingItem reads it only after the check on mRequestType, so a leftover value has no effect, and each tap that waits for the status passes its own type to requestData.

The call to openPendingItem belongs after the choice of card, once for both branches. At present the managed branch opens the page before it tests storeType, so that a tap still navigates when the whole view is hidden. That must remain true. openPendingItem does not look at visibility, so a shop with storeType 2 still gets its page, only after the view has been set to GONE. The opening still comes before v_myDetails receives the shop.

Take the activity entry, open type 2, tapped before loading, with "processing" in the response. Under the present lines setData shows the join card, clickOpenType returns 2 and the activity page opens; a second response returns 2 again and opens it once more. Under the new lines the first response calls clickOpenType(2), isShopManaged is false and the result is -1, so the waiting page opens. The second response finds mRequestType at 0 and opens nothing. With "success" instead, the first response gives 2, as it does now, and the second again opens nothing.

For the join entry with "success" already stored, the present chain in onClick falls through to itemClickOpenEvent(0). The new path calls clickOpenType(0), which gives 1. With "failed" stored, both versions give -2. The values "unprocessed" and "logout" match none of the comparisons in either version and continue to give 0, since nothing here says that they deserve a page of their own.

One more case changes. If no status is stored and mUNetInter is null as well, a management entry opens its own page today without any status behind it. With the common rule it gives 0, because a missing status counts as unregistered, as it already does for the card shown in setData. The same happens when a response carries null data. I prefer that to an exception in the rule, and the wanted behaviour says plainly that no status leads to registration.

With the rule in one place, onClick has little left to do. The five management branches repeat the same check and differ only in the number, so openItem takes over that check and the choice between requesting and opening. onClick becomes a mapping from view id to open type after the login test, which stays first, so logged-out taps still go to the login page. The parameters of requestData and setData keep their form. MineFragment looks up a MinePharmacyManagerView by id, and nothing about that lookup changes. If a host calls requestData itself with request type 1, it gets the same filtering and the same single opening, which is probably what it wants.

Tests should pin down the page for each pair of status and open type, with the status stored before the tap and with it arriving afterwards, and expect equal results. A further test should tap once, deliver two responses and count one opening, and another should deliver a response with storeType 2 after a tap and expect both a hidden view and an opened page. Whether the management card is visible before the first response depends on the layout, which still has to be checked. The double opening does not depend on it, because the join entry takes the same path.

@@ -41,7 +41,7 @@
 class MinePharmacyManagerView : LinearLayout, View.OnClickListener {
 
     /**
-     * Compared against verifyStatus with TextUtils.equals; any value not matched in setData or
+     * Compared against verifyStatus with TextUtils.equals; any value not matched in isShopManaged or
      * clickOpenType, including null, is treated like an unregistered user and gets the join card
      * and open type 0.
      */
@@ -58,7 +58,7 @@
      */
     private var mUNetInter: UNetInter? = null
     /**
-     * Null until setData receives a PharmacyJoinStatusParseObj; onClick uses null as "status not
+     * Null until setData receives a PharmacyJoinStatusParseObj; openItem uses null as "status not
      * loaded yet".
      */
     private var mPharmacyJoinStatusObj: PharmacyJoinStatusObj? = null
@@ -69,14 +69,14 @@
     private var mSaveCodeRootView: View? = null
     private var mShowCodeImageView: ImageView? = null
     /**
-     * When mRequestType is 1, setData opens mItemClickOpenType (for 0, the page the status calls
-     * for) right after applying the status. It
-     * stays set until the next requestData call.
+     * When mRequestType is 1, a tap is waiting for the status, and the next setData opens its page
+     * right after applying the status. openPendingItem then sets it back to 0, so that further
+     * responses only refresh the cards.
      */
     private var mRequestType = 0    // 0 组件状态转换请求正常执行 1 组件状态请求执行后跳转界面逻辑
     /**
-     * Page to open after a tap-triggered request, using the numbering in the table below; 0 tells
-     * clickOpenType to derive the page from the status instead.
+     * Open type of the entry whose tap triggered the request, using the numbering in the table
+     * below; clickOpenType turns it into the page that the loaded status allows.
      */
     private var mItemClickOpenType = 0
     /**
@@ -150,16 +150,9 @@
             // back if a later response has a different shop.
             visibility = View.VISIBLE
             when {
-                TextUtils.equals(this.mPharmacyJoinStatusObj?.verifyStatus, PHARMACY_STATUS_SUCCESS) ||
-                        TextUtils.equals(this.mPharmacyJoinStatusObj?.verifyStatus, PHARMACY_STATUS_CLOSED) -> {
+                isShopManaged() -> {
                     v_joinRoot.visibility = View.GONE
                     v_managerRoot.visibility = View.VISIBLE
-                    // The pending page opens before the storeType check, so a tap-triggered
-                    // request still navigates even when the card is hidden right after.
-                    if (mRequestType == 1) {
-                        // 进行组件状态转换请求后打开界面逻辑
-                        itemClickOpenEvent(clickOpenType())
-                    }
                     if (shopDTO != null && shopDTO.storeType == 2) {
                         visibility = View.GONE // 店铺类型为 2 时隐藏整个组件
                     }
@@ -167,12 +160,12 @@
                 else -> {
                     v_joinRoot.visibility = View.VISIBLE
                     v_managerRoot.visibility = View.GONE
-                    if (mRequestType == 1) {
-                        // 进行组件状态转换请求后打开界面逻辑
-                        itemClickOpenEvent(clickOpenType())
-                    }
                 }
             }
+            // 进行组件状态转换请求后打开界面逻辑
+            // Visibility plays no part here, so a waiting tap still navigates when the whole
+            // card has just been hidden for storeType 2.
+            openPendingItem()
             // Passed even when null, so the details view always receives the latest response's
             // shop, or null.
             v_myDetails.setShopDTO(shopDTO)
@@ -186,19 +179,49 @@
     }
 
     /**
-     * An explicit tap type wins over the status: a tap on the activity entry before loading stores
-     * 2, so page 2 opens whatever the status is. With 0, from the join entry, a "failed" status
-     * gives -2, "processing" gives -1, "success" or "closed" gives 1, and anything else gives 0.
-     */
-    private fun clickOpenType(): Int {
-        if (this.mItemClickOpenType != 0) return this.mItemClickOpenType
+     * Page that a tap on the entry with the given open type leads to under the stored status. For a
+     * managed shop the join entry (0) gives 1 and every other entry gives its own type. Otherwise
+     * the status alone decides: "processing" gives -1, "failed" gives -2, anything else gives 0.
+     */
+    private fun clickOpenType(itemType: Int): Int {
+        if (isShopManaged()) return if (itemType == 0) 1 else itemType
         val status = this.mPharmacyJoinStatusObj?.verifyStatus
         return when {
-            TextUtils.equals(status, PHARMACY_STATUS_SUCCESS) || TextUtils.equals(status, PHARMACY_STATUS_CLOSED) -> 1
             TextUtils.equals(status, PHARMACY_STATUS_PROCESSING) -> -1
             TextUtils.equals(status, PHARMACY_STATUS_FAILED) -> -2
             else -> 0
         }
+    }
+
+    /**
+     * True for the statuses that show the management card and allow its pages.
+     */
+    private fun isShopManaged(): Boolean {
+        val status = this.mPharmacyJoinStatusObj?.verifyStatus
+        return TextUtils.equals(status, PHARMACY_STATUS_SUCCESS) || TextUtils.equals(status, PHARMACY_STATUS_CLOSED)
+    }
+
+    /**
+     * Handles a tap on the entry with the given open type. With no stored status and a known
+     * UNetInter the status is requested first, and the page opens in the following setData.
+     */
+    private fun openItem(itemType: Int) {
+        val uNetInter = this.mUNetInter
+        if (this.mPharmacyJoinStatusObj == null && uNetInter != null) {
+            this.requestData(uNetInter, 1, itemType)
+            return
+        }
+        itemClickOpenEvent(clickOpenType(itemType))
+    }
+
+    /**
+     * Opens the page of a tap that was waiting for the status. The tap is used up first, so when
+     * several requests overlap only the first response navigates.
+     */
+    private fun openPendingItem() {
+        if (this.mRequestType != 1) return
+        this.mRequestType = 0
+        itemClickOpenEvent(clickOpenType(this.mItemClickOpenType))
     }
 
     /**
@@ -301,82 +324,20 @@
     }
 
     /**
-     * Logged-out taps on any entry open the login page. For a logged-in user, each entry first
-     * checks for a stored status: if none is stored and a UNetInter is known, it requests one with
-     * its open type and returns, leaving the page to open in setData; otherwise it opens its page
-     * at once.
+     * Logged-out taps on any entry open the login page. For a logged-in user, each entry hands its
+     * open type from the table above the fields to openItem.
      */
     override fun onClick(v: View?) {
         if (TextUtils.isEmpty(MUserManager.getInstance().getUserId())) {
             URouterOperate.getInstance().startActivity("tech.galvirix.login.ui.activity.LoginLoginActivity", context)
         } else {
-            val id = v?.id
-            if (v != null && v.id == R.id.v_joinRoot) {
-                if (this.mPharmacyJoinStatusObj == null) {
-                    if (this.mUNetInter != null) {
-                        // The open type defaults to 0, so after the response the join entry opens
-                        // the page the loaded status calls for.
-                        this.requestData(this.mUNetInter!!, 1);
-                        return
-                    }
-                }
-                // With a status stored, the join entry opens the waiting page for "processing",
-                // the rejected page for "failed", and the registration page for anything else.
-                if (TextUtils.equals(this.mPharmacyJoinStatusObj?.verifyStatus, PHARMACY_STATUS_PROCESSING)) {
-                    itemClickOpenEvent(-1)
-                } else if (TextUtils.equals(
-                        this.mPharmacyJoinStatusObj?.verifyStatus,
-                        PHARMACY_STATUS_FAILED
-                    )
-                ) {
-                    itemClickOpenEvent(-2)
-                } else {
-                    itemClickOpenEvent(0)
-                }
-            } else {
-                // The five management entries map in order to open types 1 to 5 from the table
-                // above the fields.
-                if (id == R.id.ll_dianpuguanli) {
-                    if (this.mPharmacyJoinStatusObj == null) {
-                        if (this.mUNetInter != null) {
-                            this.requestData(this.mUNetInter!!, 1, 1);
-                            return
-                        }
-                    }
-                    itemClickOpenEvent(1)
-                } else if (id == R.id.ll_huodongguanli) {
-                    if (this.mPharmacyJoinStatusObj == null) {
-                        if (this.mUNetInter != null) {
-                            this.requestData(this.mUNetInter!!, 1, 2);
-                            return
-                        }
-                    }
-                    itemClickOpenEvent(2)
-                } else if (id == R.id.ll_yingyeyuanguanli) {
-                    if (this.mPharmacyJoinStatusObj == null) {
-                        if (this.mUNetInter != null) {
-                            this.requestData(this.mUNetInter!!, 1,3);
-                            return
-                        }
-                    }
-                    itemClickOpenEvent(3)
-                } else if (id == R.id.ll_hexiaoguanli) {
-                    if (this.mPharmacyJoinStatusObj == null) {
-                        if (this.mUNetInter != null) {
-                            this.requestData(this.mUNetInter!!,1, 4);
-                            return
-                        }
-                    }
-                    itemClickOpenEvent(4)
-                } else if (id == R.id.ll_shangjiaerweima) {
-                    if (this.mPharmacyJoinStatusObj == null) {
-                        if (this.mUNetInter != null) {
-                            this.requestData(this.mUNetInter!!,1, 5);
-                            return
-                        }
-                    }
-                    itemClickOpenEvent(5)
-                }
+            when (v?.id) {
+                R.id.v_joinRoot -> openItem(0)
+                R.id.ll_dianpuguanli -> openItem(1)
+                R.id.ll_huodongguanli -> openItem(2)
+                R.id.ll_yingyeyuanguanli -> openItem(3)
+                R.id.ll_hexiaoguanli -> openItem(4)
+                R.id.ll_shangjiaerweima -> openItem(5)
             }
         }
     }
